The update helper always runs the flexible in-app update, because the update type is fixed inside the class. Some screens need to force an immediate update instead, and there is no way to ask for that. When an immediate update is chosen, it also has to resume if the user leaves the app while the update is in progress. Otherwise the app can keep running on the old version. Existing callers must keep getting flexible updates.

Today `updateType` is a final field initialised to 0, the flexible type. That single value feeds both `isUpdateTypeAllowed` and `AppUpdateOptions.newBuilder` in `startUpdateFlow`, so the check and the flow always agree, but a caller cannot change it. The only constructor takes just the activity. The main activity builds the helper with `new AppUpdateManager(this)` and then calls `registerListeners` and `checkForDownloadedUpdate`, so that call has to keep producing exactly today's flexible behaviour.

I want to make the type a constructor argument. The existing one-argument constructor will delegate with 0, so nothing changes for current callers. A setter would let the type change between the allowed check and the started flow. A final field set once keeps the guarantee the field's comment describes, and that comment still holds; I only extend it to say which number means what. Values other than 0 and 1 have no meaning for the Play API here, so the new constructor rejects them with an `IllegalArgumentException` instead of failing later inside the Play library.

Choosing immediate is not enough on its own. If the user leaves the app while an immediate update is running, Play reports update availability 3, meaning an update the developer triggered is in progress. `startUpdateFlow` only acts on availability 2, so today such an update would never be picked up again. The natural place to resume it is `handleDownloadedStatus`, which runs from `checkForDownloadedUpdate`. The main activity already calls that method, probably on resume, and it already re-queries the info. I'll add a branch there. When `updateType` is 1 and availability is 3, it starts the flow again with the same options and `requestCode`. A `SendIntentException` is rethrown unchecked, the same way `startUpdateFlow` handles it. The downloaded-status branch stays first and unchanged, so flexible updates still get the RESTART snackbar. The resume branch is guarded by `updateType == 1`, so a flexible helper never relaunches a full-screen flow. I don't re-check `isUpdateTypeAllowed` when resuming, because the flow was already accepted once.

Two examples show the difference. Take a flexible helper that has finished its download. The info has installStatus 11, and before and after the change it shows "An update has just been downloaded." with RESTART. Now take an immediate helper created with 1, where the app is reopened mid-update. The info has availability 3 and an installStatus that is not 11. Before, there was no way to be in this state, and with availability 3 nothing would happen. After, `startUpdateFlowForResult` is called again and the result comes back through `onActivityResult` with request code 500.

A test should pin down four things. The one-argument constructor still requests type 0. An argument of 2 throws. An immediate helper resumes on availability 3. A flexible helper ignores availability 3 and still shows the restart snackbar on installStatus 11.

@@ -32,9 +32,10 @@
 
     /**
      * The same updateType value both checks isUpdateTypeAllowed and builds the AppUpdateOptions,
-     * so the allowed check always matches the flow that is started.
+     * so the allowed check always matches the flow that is started. 0 = flexible (default),
+     * 1 = immediate.
      */
-    private final int updateType = 0;
+    private final int updateType;
     /**
      * onActivityResult compares against the literal 500 rather than this field, so changing one
      * value requires changing the other.
@@ -42,7 +43,15 @@
     private final int requestCode = 500;
 
     public AppUpdateManager(Activity activity) {
+        this(activity, 0);
+    }
+
+    // updateType: 0 untuk flexible, 1 untuk immediate
+    public AppUpdateManager(Activity activity, int updateType) {
+        if (updateType != 0 && updateType != 1)
+            throw new IllegalArgumentException("updateType must be 0 (flexible) or 1 (immediate)");
         this.activity = activity;
+        this.updateType = updateType;
         this.appUpdateManager = AppUpdateManagerFactory.create(activity);
     }
 
@@ -78,6 +87,14 @@
         // checkForDownloadedUpdate queries the info again.
         if (result.installStatus() == 11) {
             showRestartSnackbar();
+        } else if (updateType == 1 && result.updateAvailability() == 3) {
+            // 3 = update sedang berjalan; immediate update yang terputus harus dilanjutkan
+            try {
+                appUpdateManager.startUpdateFlowForResult(result, activity, AppUpdateOptions.newBuilder(updateType).build(), requestCode);
+            } catch (IntentSender.SendIntentException e) {
+                // Rethrown unchecked, the same way startUpdateFlow handles a failed launch.
+                throw new RuntimeException(e);
+            }
         }
     }
 
